While a ticket's chat is open on screen, the status in the header stays as it was when the ticket loaded. If support closes the ticket in the meantime, the rider still sees "Abierto" and can keep typing replies to a closed ticket; if it is reopened, the reply row stays hidden until the screen is opened again. The status label, its icon and the reply row should follow the ticket while the screen is open. When a ticket closes under the rider, the keyboard should go away and a short Spanish message should say so. Unsent text must not be lost.

The header status is decided once. `mostrarInformacion` looks at `tiket.status`, picks the open or closed icon, writes "Abierto" or "Cerrado", and in the closed case sets `linearEnviarMensaje` to `View.GONE`. After that it calls `obtenerListadoIndice`, and nothing in the snapshot handling I am touching looks at the status again. The value on screen is therefore the value at load time, however long the chat stays open.

The fresh value is already at hand, though. On every event the listener converts the whole document with `snapshot.toObject(Ticket::class.java)` and gets a `t`, from which it goes straight on to rebuilding `arrayMensajes`. The status travels in that same object and is simply not used. So this needs no extra query and no second listener, only that the screen applies what it has just received.

Take a ticket loaded with status 0 that becomes 1 while the rider is reading. Under the present lines the first pass writes "Abierto" and leaves the row alone; the event carrying status 1 redraws the messages, the label still says "Abierto" and the reply row is still there. With the new lines the same event reaches the `else` branch: closed icon, "Cerrado", row gone, keyboard dismissed and the notice "Este ticket fue cerrado" shown once.

The opposite direction has its own gap. A ticket loaded with status 1 hides the row, and the open branch of the present `when` never makes it visible, since it had no reason to. If I only called the existing block again from the listener, a reopened ticket would read "Abierto" with no way to answer. The open branch therefore has to set `View.VISIBLE` explicitly. For a ticket that is open from the start this should change nothing, because the row is probably visible in the layout already: the present code relies on that for open tickets.

I move the block into its own private function, `mostrarEstado`, which receives the ticket to display. Calling `mostrarInformacion` from the listener looks tempting because it already does the header, but it ends by calling `obtenerListadoIndice`, so every event would attach another listener and overwrite `listenerRegistration`, leaving the earlier registrations with nobody to detach them. Splitting out only the status part avoids that loop, and `mostrarInformacion` keeps its name and parameters for anyone who calls it.

The listener needs the two header views, which are parameters of `mostrarInformacion` and not fields. I pass them on to `obtenerListadoIndice`, which is private and so can take parameters without affecting other files. Turning them into `lateinit` properties would also work, but it would widen the public surface of the activity for views that only this path needs, and passing them is what the surrounding code already does.

The notice must appear only on a real change from open to closed. A rider who opens an old closed ticket should not be told that it has just been closed, and a closed ticket that gets further events should not repeat the message. A private boolean, `ticketAbierto`, starts as false and records what was last displayed. For a ticket that loads as 1, it is false when the `else` branch runs, so no notice appears; for 0 followed by 1 it is true exactly once, and then becomes false. The icon, label and visibility are set on every event regardless, which is cheap and means they cannot drift from the data.

I considered assigning the fresh `t` to `tiket` instead of keeping a flag. That object carries the document id that the listener is attached to, and the id may come from the intent and not from the stored fields, so replacing the object would mean copying the id over again. The flag is smaller and leaves `tiket` meaning what it means today.

The keyboard matters because the rider may be in the middle of a sentence when the row vanishes, and a keyboard left covering the chat with no field to type into is confusing. `hideSoftInputFromWindow` with the window token of `editTextMessage` handles that, and I call it before hiding the row, while the field is still displayed. I do not clear the field: the draft stays in the hidden view, so if the ticket is reopened while the screen is alive, the row comes back with the text in it.

There are a few limits I accept. An event may come from Firestore's local cache before the server answers, so a stale status could show for a moment, but the following event corrects it through the same path. A missing document gives a null `t`, and the call sits inside that check, so the header keeps its last state. A reply already sent when the ticket closes is not affected, because this only changes what the screen offers. The notice could also appear while the activity is in the background, since the registration is meant to live until `onDestroy`; that seems harmless for a short message.

The wording follows the labels beside it: "Abierto" and "Cerrado" are literals in the code, so the notice is one as well, and a move to string resources would be a separate matter. The header comment of the file describes what each event does, so it has to mention the status too, otherwise it would become incomplete. The explanation that status 0 means open and anything else closed moves with the code it describes.

`TicketsTest` already opens this activity with a `tiketId` extra such as "ABCD1234-1", and that way in stays as it is. A test worth having feeds the status sequence 0, 1, 1, 0 and checks the label after each event, one single notice at the first 1, the row gone and then visible again, and the typed draft still present at the end. A second case loads with status 1 and checks that "Cerrado" appears with no notice. Feeding those events probably needs the Firestore emulator or a fake, which I still have to check.

@@ -3,8 +3,9 @@
  * user's email, or is fetched from Firestore by the "tiketId" extra once the signed-in rider's
  * email has been looked up. When tiket is set, mostrarInformacion fills the header and calls
  * obtenerListadoIndice, which attaches a snapshot listener to the ticket document. Each event
- * rebuilds the message list from the ticket's mensajes map, sorts it by date and installs a new
- * adapter. sendMessage writes a new entry into that map, the listener then redraws the list, and
+ * refreshes the status shown in the header, showing or hiding the send row to match, then rebuilds
+ * the message list from the ticket's mensajes map, sorts it by date and installs a new adapter.
+ * sendMessage writes a new entry into that map, the listener then redraws the list, and
  * onDestroy detaches the listener.
  */
 package tickets.ver_ticket
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,11 @@
     lateinit var correo: String
     lateinit var editTextMessage: EditText
     lateinit var recyclerView: RecyclerView
+    /**
+     * Whether the status last shown was open. It starts as false so that a ticket that is already
+     * closed when it loads is not announced as if it had just been closed.
+     */
+    private var ticketAbierto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,19 +171,7 @@
 
     fun mostrarInformacion(imgStatus: ImageView, lblStatus : TextView, lblAsunto : TextView,
                            lblTicket : TextView) {
-        // Status 0 is shown as open; any other value is shown as closed and hides the send row, so
-        // replies can only be typed on open tickets.
-        when (tiket.status) {
-            0 -> {
-                imgStatus.setImageDrawable(applicationContext.resources.getDrawable(R.drawable.icn_abierto))
-                lblStatus.text = "Abierto"
-            }
-            else -> {
-                imgStatus.setImageDrawable(applicationContext.resources.getDrawable(R.drawable.icn_cerrado))
-                lblStatus.text = "Cerrado"
-                findViewById<View>(R.id.linearEnviarMensaje).visibility = View.GONE
-            }
-        }
+        mostrarEstado(imgStatus, lblStatus, tiket)
 
         lblAsunto.text = tiket.asunto
 
@@ -189,12 +185,49 @@
             lblTicket.text ="#" + tiket.documentId
 
         // Started only after tiket is set, because the listener needs documentId.
-        obtenerListadoIndice()
+        obtenerListadoIndice(imgStatus, lblStatus)
+    }
+
+    /**
+     * Shows the status of the given ticket in the header. Called once when the ticket loads and
+     * again on every snapshot event, so it must work in both directions: closing and reopening.
+     */
+    private fun mostrarEstado(imgStatus: ImageView, lblStatus : TextView, ticket: Ticket) {
+        val filaEnviar : View = findViewById(R.id.linearEnviarMensaje)
+
+        // Status 0 is shown as open; any other value is shown as closed and hides the send row, so
+        // replies can only be typed on open tickets.
+        when (ticket.status) {
+            0 -> {
+                imgStatus.setImageDrawable(applicationContext.resources.getDrawable(R.drawable.icn_abierto))
+                lblStatus.text = "Abierto"
+                filaEnviar.visibility = View.VISIBLE
+                ticketAbierto = true
+            }
+            else -> {
+                imgStatus.setImageDrawable(applicationContext.resources.getDrawable(R.drawable.icn_cerrado))
+                lblStatus.text = "Cerrado"
+
+                // Only a ticket that was open on this screen is announced as closed. The typed
+                // text is left in the field, so it is still there if the ticket is reopened.
+                if (ticketAbierto) {
+                    ocultarTeclado()
+                    Toast.makeText(applicationContext, "Este ticket fue cerrado", Toast.LENGTH_LONG).show()
+                }
+                filaEnviar.visibility = View.GONE
+                ticketAbierto = false
+            }
+        }
+    }
+
+    private fun ocultarTeclado() {
+        val teclado = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(editTextMessage.windowToken, 0)
     }
 
     var listenerRegistration: ListenerRegistration? = null
 
-    private fun obtenerListadoIndice() {
+    private fun obtenerListadoIndice(imgStatus: ImageView, lblStatus : TextView) {
         arrayMensajes = arrayListOf()
 
         val coleccionTickets = FirebaseFirestore.getInstance()
@@ -214,6 +247,9 @@
                 if (snapshot != null) {
                     val t = snapshot.toObject(Ticket::class.java)
                     if (t != null) {
+                        // The ticket may have been closed or reopened since the last event.
+                        mostrarEstado(imgStatus, lblStatus, t)
+
                         arrayMensajes = arrayListOf()
                         Log.e("mensajes", t.mensajes.size.toString())
 
